The order in which a category's five strings travel through a Parcel is spelled out twice in Category, once for reading and once for writing. Only a comment asks people to keep the two in step. A string added or moved on one side alone still compiles, and then puts values in the wrong properties when a category is passed between screens. We want that order stated in a single place that both directions follow, so they cannot drift apart. Parcel contents, public methods, JSON handling and the unparcelled selection state must all stay as they are.

Category holds five strings that go through a Parcel: categoryId, categoryName, categoryImage, categoryMenuImage and url_key. The protected constructor assigns each of them from in.readString(), and writeToParcel makes five dest.writeString calls in the same sequence. The two lists agree today, so nothing is broken. What I want to remove is the fact that there are two lists at all, because their agreement rests on nothing firmer than a person reading both.

The comment above the constructor admits this. It says the order must match writeToParcel and that a new field has to go in at the same position on both sides. A Parcel stores these strings without names, so position is the only thing that ties a value to its field. All five are plain String values, which means neither the compiler nor the Parcel can notice that two of them have traded places.

A concrete case shows the cost. Take a category with id "2", name "Food", image "a.png", menu image "b.png" and url_key "food". Suppose someone adds a sixth string at the end of writeToParcel but reads it right after categoryName in the constructor. The copy then gets "a.png" in the new field, "b.png" as its image, "food" as its menu image, and the new string as its url_key. Nothing throws.

That mistake would surface far from its cause. CategoryDetailFragment takes its categoryId from getUrl_key(), so a shifted value there would go on to be used as the category's key. CategoryResponse and SearchResponse both rebuild whole lists through Category.CREATOR, so if one side handled more strings than the other, the entries after the first would be misread too. This is a good reason to make the agreement structural.

My approach is one private method, transferStrings, that visits the five fields in the existing order. For each field it passes the current value to a small StringTransfer object and stores whatever comes back. The constructor supplies a transfer that ignores the current value and returns in.readString(). writeToParcel supplies one that writes the value to dest and returns it unchanged. The sequence then exists once, and adding a string to the parcel becomes one new line in that method.

I considered packing the strings into an array and using the Parcel's string array calls. That would still need one place to fill the array and another to unpack it by index, so the double listing would survive in another form. It would also alter what goes into the Parcel, since an array is preceded by its length. I prefer to keep exactly five writeString calls and five readString calls, so the parcelled form is the same as now.

A table of fields with a getter and a setter for each would also give a single order, without assigning anything while writing. It would take a pair of methods per string, though, which is a lot of code for five fields. A boolean that tells one method whether to read or write would need a branch at every field, and each branch would name the field twice again. The callback is the smallest form I can find that names each field in one statement.

Running the same category through the new code gives the same result. On writing, the transfer is handed "2", "Food", "a.png", "b.png" and "food" in turn, writes each one and returns it, so every field is assigned the value it already had. On reading, the five calls return those strings in that sequence and they land in the same fields. If the imagined sixth string were added to transferStrings, both directions would pick it up at the same position.

Null needs no special treatment. A caller can pass null to setCategoryImage, for instance, and today dest.writeString receives that null and in.readString gives null back. The new transfers pass the value along without looking at it, so the copy still has a null image. I am not adding a check or a replacement value, because that would change what a rebuilt category holds, and this work is only about where the order is written down.

The one new effect is that writing now assigns each field its own value. On a single thread that cannot be observed. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one, which the present code would not do. Categories are probably built and parcelled on the main thread, since the callers are fragments and adapters, so I accept this and state in a comment that the writing side must return the value it was given.

The constructor can safely call transferStrings because the method is private, so no subclass can replace it. StringTransfer is a private nested interface and adds no instance field to Category, so JSON mapping has nothing new to look at. Constructor and method signatures keep their present form. The opening comment, the class comment and the constructor comment all need new wording, so that they point to the single order and say that isSelected and isSelectedItem are outside it.

A test should give the five strings five different values, write the category to a Parcel, rewind it, rebuild a copy and compare each property. Distinct values matter, because equal ones would hide a swap. There is no getter for the menu image near the setters I know of, so that string is best checked by reading the raw Parcel, which also pins the order as id, name, image, menu image, url_key. A second case with a null image, and one with both selection values set before writing, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Gson fills the five exposed strings from category JSON, and the Parcelable pair writes and reads
- * those strings in one fixed order to pass a category between screens. Setters let code build or
- * edit a category locally, while the two selection fields live only in memory.
+ * Gson fills the five exposed strings from category JSON. Passing a category between screens moves
+ * the same strings through a Parcel, and transferStrings is the one place that fixes their order,
+ * for writing and for reading. Setters let code build or edit a category locally, while the two
+ * selection fields live only in memory.
  */
 package com.zenrizo.couponrush.android.ui.category.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A coupon category. url_key names it in coupon requests. isSelected (filters) and isSelectedItem
- * (questionnaire picks) are local choices and are not parcelled.
+ * (questionnaire picks) are local choices; transferStrings leaves them out, so they are not
+ * parcelled.
  */
 public class Category implements Parcelable {
     @Expose
@@ -45,24 +47,28 @@
     }
 
     /**
-     * Order must match writeToParcel (id, name, image, menu image, url_key); a new field has to go
-     * in at the same position on both sides.
+     * Replaces every parcelled string with the next one from the Parcel; transferStrings decides
+     * which field that is.
      */
     protected Category(Parcel in) {
-        categoryId = in.readString();
-        categoryName = in.readString();
-        categoryImage = in.readString();
-        categoryMenuImage = in.readString();
-        url_key = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categoryId);
-        dest.writeString(categoryName);
-        dest.writeString(categoryImage);
-        dest.writeString(categoryMenuImage);
-        dest.writeString(url_key);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Handed back as it came, so writing leaves the category unchanged.
+                return value;
+            }
+        });
     }
 
     @Override
@@ -85,6 +91,19 @@
             return new Category[size];
         }
     };
+
+    /**
+     * The only statement of the parcel order: id, name, image, menu image, url_key. Reading and
+     * writing both run through here, so a new parcelled string needs just one line, at the
+     * position it should have in the Parcel.
+     */
+    private void transferStrings(StringTransfer strings) {
+        categoryId = strings.transfer(categoryId);
+        categoryName = strings.transfer(categoryName);
+        categoryImage = strings.transfer(categoryImage);
+        categoryMenuImage = strings.transfer(categoryMenuImage);
+        url_key = strings.transfer(url_key);
+    }
 
     public String getCategoryId() {
         return categoryId;
@@ -136,4 +155,15 @@
     public void setIsSelectedItem(int isSelectedItem) {
         this.isSelectedItem = isSelectedItem;
     }
+
+    /**
+     * One direction of parcelling, applied by transferStrings to each string in turn.
+     */
+    private interface StringTransfer {
+        /**
+         * Gets the value a field holds now and returns the value it holds afterwards. Reading
+         * ignores the argument; writing must return it unchanged.
+         */
+        String transfer(String value);
+    }
 }
